Movie cells show only their score in the mask. When a movie has no score, or a score that does not parse above zero, the mask is left blank even if the item has a running time. Blank movie cells look unfinished next to other cells that show a duration. Movies without a usable score should show their duration instead, and stay blank only when neither value is available.

getMaskText picks the mask format in a fixed order. isMovie() is checked first, and for a movie the branch is a single ternary: extraScore is shown when ParseUtil.parseDouble(extraScore) is above zero, otherwise the mask is "". The vt == 3 duration branch is an else-if, so it is never reached for a movie, whatever vt or duration hold. Unscored movies are probably common in recommendation feeds, since extraScore arrives as a string and is often empty or "0". Those cells end up with an empty mask even though duration is set.

I want to keep the score as the preferred mask for movies and fall back to the duration only when the score is not positive. The duration formatting already lives in the vt == 3 branch: a guard on duration > 0 and then TimeUtil.stringForHMS(duration * 1000). I would rather not copy those lines into the movie branch. Instead I move them into a small private helper that returns the formatted text, or "" when duration is not positive, and call it from both branches. The helper is private so the public surface stays as it is, and it sits next to getDuration because it only reads that field. I considered reordering the branches so that vt == 3 wins for movies, but that would replace real scores with durations. That is the opposite of what the mask is for.

The rest of getMaskText does not change. Non-movies with vt == 3 still get the duration, or "" when duration is 0 or negative. The vt == 21 episode text and the "" for other vt values are untouched. For movies, nothing changes when the score is positive. A movie with no positive score and a duration of 0 or less still gives "", so the only new output is the duration text in the case that used to be blank. The Javadoc on getMaskText and the Chinese summary comment inside it need to mention the fallback. The comment on isMovie says the score is shown "instead of a duration or count", which becomes partly false, so I reword it to say the score is preferred and the duration is the fallback.

Two examples. A movie (an epgCatas entry with order 1 and id 1) with extraScore "0" and duration 5400 currently gives "". With the change it gives TimeUtil.stringForHMS(5400000), the same text a vt == 3 item with that duration would show. The same movie with extraScore "8.5" gives "8.5" both before and after.

A test should cover several cases. A scored movie keeps its score, and an unscored movie with a positive duration gets the formatted duration. An unscored movie with duration 0 still yields "". A non-movie with vt == 3 gives exactly the same output as before.

@@ -118,6 +118,17 @@
 		return duration;
 	}
 
+	/**
+	 * Formats duration for the mask, or gives "" when duration is not positive.
+	 */
+	private String formatDuration() {
+		if (duration > 0) {
+			// duration is multiplied by 1000 before formatting.
+			return TimeUtil.stringForHMS(duration * 1000);
+		}
+		return "";
+	}
+
 	public List<SortableItem> getEpgCatas() {
 		return epgCatas;
 	}
@@ -176,21 +187,23 @@
 	}
 
 	/**
-	 * Any vt other than 3 or 21 on a non-movie gives "".
+	 * Any vt other than 3 or 21 on a non-movie gives "". A movie without a positive score falls
+	 * back to its duration, and gives "" only when the duration is not positive either.
 	 */
 	public String getMaskText() {
-		// 处理遮罩：电影显示评分，vt为3显示时长，vt为21显示集数
+		// 处理遮罩：电影显示评分（无评分时显示时长），vt为3显示时长，vt为21显示集数
 		String mask = "";
 
 		if (isMovie()) {
-			// The score is shown only when it parses above zero; otherwise the mask stays empty.
-			mask = ParseUtil.parseDouble(extraScore) > 0 ? extraScore: "";
+			// The score is shown when it parses above zero; otherwise the duration is shown.
+			if (ParseUtil.parseDouble(extraScore) > 0) {
+				mask = extraScore;
+			} else {
+				mask = formatDuration();
+			}
 		} else if (vt == 3) {
 			// 显示时长
-			if (duration > 0) {
-				// duration is multiplied by 1000 before formatting.
-				mask = TimeUtil.stringForHMS(duration * 1000);
-			}
+			mask = formatDuration();
 		} else if (vt == 21) {
 			if (TextUtils.isDigitsOnly(updateTo)) {
 				// A numeric count must be positive, and then videoStatus 3 gives "12集全" for
@@ -335,8 +348,8 @@
 
 	// 判断是否为电影
 	public boolean isMovie() {
-		// True when any entry has both order 1 and id 1; getMaskText uses this to show the score
-		// instead of a duration or count.
+		// True when any entry has both order 1 and id 1; getMaskText uses this to prefer the score
+		// over a count, falling back to the duration when there is no positive score.
 		if (epgCatas != null && epgCatas.size() != 0) {
 			for (int i = 0; i < epgCatas.size(); i++) {
 				SortableItem category = epgCatas.get(i);
